Taking a photo from the chat input panel always sends the camera image as it is. The crop output size is fixed at 720 by 720 pixels, and no host can ask this action to crop, or choose a different size, when it sets up its input panel. Some sessions want a cropped photo of a known size, for example a square picture or a fixed aspect ratio. The action should optionally crop every captured photo to a size the host gives when it builds it. Existing setups must behave exactly as they do now.

Today the only constructor passes the icon, the title and a multi-select flag to PickImageAction. Nothing else about capture can be set from outside. In showSelector the option is filled with `option.crop = crop`, which reads the inherited flag, and with `cropOutputImageWidth` and `cropOutputImageHeight` both set to the literal 720. pickImage already has a full crop branch. When `option.crop` is true it turns multi-select off, keeps the count at 1 and passes the crop width and height to PickImageActivity. So the crop machinery exists and is wired to the camera. What is missing is a way for the code that builds this action to switch it on and choose the size.

Both session helpers build the action with `new TakePhotoAction()` and take whatever the inherited flag gives. A host that wants square photos in some session has two choices today. It can subclass, or it can rely on how the crop flag is set in the base class, and that is probably not meant to be changed per instance from outside. Neither choice is something a maintainer wants to push onto every session helper.

I want a second public constructor that takes the crop output width and height in pixels. It means "crop every captured photo to this size". The no-argument constructor stays and keeps its present meaning. Both delegate to a private constructor that holds the one call to super. That keeps the drawable, the string resource and the multi-select flag in a single place, and they stay identical to today.

The wish to crop is stored in this class, in a final field, rather than written into the inherited `crop` field. The file only reads `crop`. Whether the base class lets a subclass assign it, and whether other code in the base class depends on it, still has to be checked. Keeping a separate flag avoids both questions. In showSelector the option then becomes `crop || cropAfterCapture`. That way the inherited setting still works on its own, and the new constructor can only add cropping, never take it away.

The literal 720 becomes a named default. The no-argument constructor passes it for both sides, so the default action fills the option with exactly the values it fills today. I also considered making width and height settable after construction. But the helpers create the action once and hand it to the input panel, so construction is the natural moment. Final fields also mean the size cannot change between showSelector and the crop result.

One edge case is a non-positive size. A crop to 0 by 720 or to -1 by -1 makes no sense, and it would only fail later, deep inside the picker activity. So the private constructor rejects it with an IllegalArgumentException that names both values. The check runs for the default path as well. There it always passes, because the default is 720 by 720. Checking in the private constructor is needed because Java allows no statement before `this(...)` in the public sized constructor.

Multi-select and the count of 9 need no change. The action still passes `true` for multi-select to super, and pickImage already forces it off in the crop branch. The existing comment there, that multi-select is forced off when cropping, therefore stays true. The comment in showSelector used to state only that crop output is 720 by 720 pixels. That is no longer the whole story, so it has to say where cropping comes from and that 720 is only the default. The header comment at the top of the file should mention the optional crop constructor too.

I also add small read-only accessors for the crop flag and the two sizes. Another piece of code that holds the action, such as a session helper choosing what to show or a test, can then check what this instance will do without reaching into the picker option. They have no other side effects.

Here are some example inputs. With `new TakePhotoAction()`, as both helpers build it, the option currently gets `crop` from the base class and a size of 720 by 720. After the change it gets `crop || false`, which is the same value, and the same 720 by 720. A session helper that builds `new TakePhotoAction(1080, 1440)` currently cannot exist. After the change its option has crop set to true. pickImage takes the crop branch, passes multi-select false and a count of 1, and asks for a 1080 by 1440 output. `new TakePhotoAction(0, 720)` throws IllegalArgumentException with "0x720" in the message.

onPicked needs no change. It receives whatever file the picker flow delivers, cropped or not, and still picks ChatRoomMessageBuilder for chat rooms and MessageBuilder otherwise, with the file name as the display name. getRequestCode, onClick and onPermissionGranted also stay as they are. The statistics event and the permission check do not depend on cropping.

A test should pin down several things. The default constructor reports no forced crop and a size of 720 by 720. The sized constructor reports a forced crop and keeps the exact width and height it was given. Zero or negative values on either side are rejected. If the option can be captured, it should also check that showSelector puts the given size into `cropOutputImageWidth` and `cropOutputImageHeight`, and that crop is true there whenever the sized constructor was used.

@@ -4,6 +4,8 @@
  * PickImageAction flow or asks for camera permission. onPermissionGranted resumes that flow.
  * showSelector opens PickImageActivity in camera mode, and the resulting file returns through
  * onPicked, which chooses the chat room builder or the regular message builder.
+ * A host that wants every captured photo cropped to a fixed size builds the action with that size
+ * in pixels; the no-argument constructor keeps the inherited crop setting and a 720 by 720 output.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -25,8 +27,37 @@
 
 public class TakePhotoAction extends PickImageAction {
 
+    /**
+     * Edge length in pixels of the cropped image when no crop size is given.
+     */
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 720;
+
+    // Set only by the sized constructor; the inherited crop flag still works on its own.
+    private final boolean cropAfterCapture;
+    private final int cropOutputWidth;
+    private final int cropOutputHeight;
+
     public TakePhotoAction() {
+        this(false, DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * Creates an action that crops every captured photo before sending it, producing an image of
+     * the given width and height in pixels. Both sizes must be positive.
+     */
+    public TakePhotoAction(int cropOutputWidth, int cropOutputHeight) {
+        this(true, cropOutputWidth, cropOutputHeight);
+    }
+
+    private TakePhotoAction(boolean cropAfterCapture, int cropOutputWidth, int cropOutputHeight) {
         super(R.drawable.icon_more_photograph, R.string.input_panel_take_photo, true);
+        if (cropOutputWidth <= 0 || cropOutputHeight <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: "
+                    + cropOutputWidth + "x" + cropOutputHeight);
+        }
+        this.cropAfterCapture = cropAfterCapture;
+        this.cropOutputWidth = cropOutputWidth;
+        this.cropOutputHeight = cropOutputHeight;
     }
 
     private void pickImage(Context activity, int requestCode, PickImageHelper.PickImageOption option) {
@@ -50,6 +81,21 @@
     @Override
     protected int getRequestCode() {
         return makeRequestCode(PickImageActivity.FROM_CAMERA);
+    }
+
+    /**
+     * Whether this action crops every captured photo regardless of the inherited crop setting.
+     */
+    public boolean isCropAfterCapture() {
+        return cropAfterCapture;
+    }
+
+    public int getCropOutputWidth() {
+        return cropOutputWidth;
+    }
+
+    public int getCropOutputHeight() {
+        return cropOutputHeight;
     }
 
     @Override
@@ -99,11 +145,12 @@
         option.titleResId = titleId;
         option.multiSelect = multi;
         // The limit of 9 has no effect on capture, because pickImage always passes a count of 1.
-        // Crop output is 720 by 720 pixels.
+        // Cropping happens when the inherited crop flag is set or when this action was built with
+        // a crop size; the output takes this action's size, 720 by 720 pixels by default.
         option.multiSelectMaxCount = 9;
-        option.crop = crop;
-        option.cropOutputImageWidth = 720;
-        option.cropOutputImageHeight = 720;
+        option.crop = crop || cropAfterCapture;
+        option.cropOutputImageWidth = cropOutputWidth;
+        option.cropOutputImageHeight = cropOutputHeight;
         option.outputPath = outPath;
 
         pickImage(getActivity(), requestCode, option);
